The party and join-date fields on the regional details form only follow the political status when the form first opens. If a user then changes the political status, nothing happens. Choosing the status that should hide party and join date leaves both fields visible and still filled, and choosing another status after it leaves them hidden. The form should react to each change the user makes: show or hide the two fields at once, and empty them when they become hidden. Values loaded from the stored record should not trigger this.

Today the only place that decides whether party and joinpartydate are visible is changePoliticalstatus. It runs once, from beforeBindData, after setPersonInfo has copied the eight stored fields into the model. It reads politicalstatus from the model. If the status's number is "1010_S" it hides both fields, and otherwise it shows them. Nothing in the plugin listens for later changes to politicalstatus, so what the user sees is fixed at load time.

That leaves two broken paths. First, suppose a person is loaded with a party and a join date and the user switches the status to the one numbered "1010_S". The fields stay on screen with their old values, and those values are saved together with a status that says they should not apply. Second, suppose a person is loaded with "1010_S" and the user picks a party status. The fields stay hidden, and the user has no way to enter the party or the join date the new status calls for.

The natural hook is propertyChanged, which every form plugin gets for model field changes. I handle only the politicalstatus property there and ignore every other key. The new value comes from the first entry of the change set. For a base-data field it should be a DynamicObject, but I check with instanceof rather than casting blindly, and treat anything else as no status. No status keeps the fields visible, which matches what changePoliticalstatus already does for null.

When the new status hides the fields, I also clear them. Hiding alone would leave stale values that still get saved. Those values are exactly what the user no longer sees and cannot correct, so hiding without clearing only moves the inconsistency out of sight. I clear with null rather than the "" that putValueToMap writes for missing values. party is a reference and joinpartydate a date, and null is the proper empty value for both. The "" convention in putValueToMap belongs to copying a stored record, not to this reset. I do not clear anything when the fields become visible, because there is nothing stale to remove in that direction.

The rule "number equals 1010_S" now has two users: the load-time check and the change handler. So I pull it into one small predicate, and both paths read the code from one constant. The pair of field keys likewise becomes one array that both the setVisible calls and the clearing loop use. This keeps the load path and the edit path from drifting apart, for example if the status code ever changes. changePoliticalstatus keeps its name and its caller, and it still sets visibility only. I also drop the Boolean flga local, which the predicate makes redundant.

One trap needs care. setPersonInfo fills the form through model setValue calls, and those calls probably raise propertyChanged just as a user edit does. The order in perRegions puts politicalstatus before party and joinpartydate. Without a guard, loading a "1010_S" record would run the handler partway through the fill. It would clear party and joinpartydate, and the loop would then write the stored values straight back. That happens to end correctly, but only because of the array order, and it fires extra change events. It also blurs the line between loading and editing.

So I add a private boolean that is true only while putValueToMap copies the stored record, and the handler returns at once when it is set. I set it and reset it in try/finally. If anything in the copy throws, the flag still goes back to false, and later user edits are not silently ignored. The visibility for loaded data stays with changePoliticalstatus in beforeBindData, exactly as now.

I considered cleaning up loaded data as well: if a stored record already has status "1010_S" together with a party, clear the party on open. I leave that alone on purpose. Opening a form should not quietly change what the person's record holds. The task is about keeping the form consistent with the user's choices. Loaded records still get only the hiding they get today.

I also considered leaving the handler out and using a save-time check that empties the two fields when the status hides them. That fixes the saved data but does nothing for the second path, where the user needs the fields to appear. The user also gets no feedback while choosing. Reacting on change covers both paths in one place.

Take a concrete case. A person is loaded with a party status, a party reference with id 1001, and a join date. The user selects the status whose number is "1010_S". Now the form keeps party and joinpartydate visible, holding 1001 and the date, and saves them. With the change, the handler sees the new status, hides both fields and sets both to null, so the save carries no party and no join date.

The reverse case: the person is loaded with "1010_S", so beforeBindData hides the two fields. The user picks a party status. Now the fields stay hidden. With the change they appear, empty, ready for input. If the user clears the status entirely, the new value is null and the predicate is false. The fields are shown and nothing is cleared, the same as the load-time treatment of a null status.

The events the handler fires itself need one more look. Setting party and joinpartydate to null raises propertyChanged for those keys, and the handler ignores any key other than politicalstatus, so there is no loop. The regresidence rewrite in afterBindData also raises an event, and it falls through the same early return. Because the handler calls super.propertyChanged first, whatever the base class does for field changes still happens.

Tests should pin down four things. Switching to the status numbered "1010_S" hides both fields and empties them. Switching away from it shows them without touching their values. A null status shows them. Loading a stored record does not get past the handler's guard, though loading a "1010_S" record with a party and seeing the party still in the model afterwards cannot show this, since the fill writes the stored party back after politicalstatus either way. A test should also check that the flag is false after setPersonInfo returns, so the next user edit is handled.

Outside the class, only the file's header comment needs updating. It says party and join date follow the political status, and it should now say this also happens when the user changes that status.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a person's regional and political details. Before binding, it fills eight fields
  * from the person's stored regional record, found through the person custom parameter, then shows
- * or hides party and join date according to the political status. After binding, it replaces the
+ * or hides party and join date according to the political status. When the user later changes the
+ * political status, party and join date are shown or hidden again, and emptied when hidden. Filling
+ * from the stored record does not count as such a change. After binding, it replaces the
  * regresidence value with the full name of that administrative division.
  */
 package kd.hr.heo.formplugin.web.file;
@@ -11,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -31,6 +35,14 @@
                                                              "religion","birthplace",
                                                              "regresidence",
                                                              "regresidencena"};
+    private static final String POLITICALSTATUS = "politicalstatus";
+    // 政治面貌编码, 为此编码时不填党派和入党日期
+    private static final String NON_PARTY_STATUS_NUMBER = "1010_S";
+    private static final String[] PARTY_FIELDS = new String[]{"party", "joinpartydate"};
+
+    // True only while the stored record is copied into the form, so those setValue calls are not
+    // treated as the user changing the political status.
+    private boolean fillingFromRecord = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,6 +60,29 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (fillingFromRecord) {
+            return;
+        }
+        if (!POLITICALSTATUS.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        DynamicObject newStatus = newValue instanceof DynamicObject ? (DynamicObject) newValue : null;
+        boolean hideParty = isNonPartyStatus(newStatus);
+        getView().setVisible(!hideParty, PARTY_FIELDS);
+        // Hidden fields are emptied so no party or join date is kept for a status that has none.
+        if (hideParty) {
+            clearPartyFields();
         }
     }
 
@@ -98,7 +133,14 @@
         if (personId != null) {
             final DynamicObject perRegion = QueryPerregionData.queryPerregion(personId);
             if (perRegion != null) {
-                putValueToMap(perRegion, perRegions);
+                // Filling from the stored record is not a user change, so propertyChanged neither
+                // shows, hides nor clears the party fields while it runs.
+                fillingFromRecord = true;
+                try {
+                    putValueToMap(perRegion, perRegions);
+                } finally {
+                    fillingFromRecord = false;
+                }
             }
         }
     }
@@ -125,12 +167,25 @@
      * 政治面貌编码为1010_S时隐藏党派和入党日期
      */
     private void changePoliticalstatus() {
-        Boolean flga = false;
-        // A null political status keeps party and join date visible, since flga stays false.
-        DynamicObject politicalstatus = (DynamicObject) this.getModel().getValue("politicalstatus");//政治面貌
-        if (politicalstatus != null && "1010_S".equals(politicalstatus.getString("number"))) {
-            flga = true;
+        // A null political status keeps party and join date visible.
+        DynamicObject politicalstatus = (DynamicObject) this.getModel().getValue(POLITICALSTATUS);//政治面貌
+        getView().setVisible(!isNonPartyStatus(politicalstatus), PARTY_FIELDS);
+    }
+
+    /**
+     * 政治面貌是否为不填党派和入党日期的编码, 为空时返回false
+     */
+    private boolean isNonPartyStatus(DynamicObject politicalstatus) {
+        return politicalstatus != null && NON_PARTY_STATUS_NUMBER.equals(politicalstatus.getString("number"));
+    }
+
+    /**
+     * 清空党派和入党日期
+     */
+    private void clearPartyFields() {
+        IDataModel model = getModel();
+        for (String field : PARTY_FIELDS) {
+            model.setValue(field, null);
         }
-        getView().setVisible(!flga, new String[]{"party", "joinpartydate"});
     }
 }
